Tapping a mailbox question always sends a mark-as-read request, even when the row already shows the mail as read. Every such tap costs a server call, fires the read callback and posts the refresh event for nothing. A successful request also only restyles the row. The bound item still says unread, so binding that item again brings the unread badge back. Tapping mail already marked read should just open the detail with no request, callback or event. Once the server accepts a read, the item itself should stay read across later binds.

Today the click listener set in onFinishInflate reads the QueryByPageBean from the view's tag. If its id is not empty, it calls markAsRead(bean.id) and then RouterManager.goMailDetail. It never looks at bean.isRead, and the comment above that check says so plainly: the read request goes out even for mail already read. Since a successful response always invokes readCallBack and posts an UpdateIsreadEvent, a tap on a read row makes a server call and triggers whatever the adapter and the event subscribers do on a read update. Nothing changed.

The second gap is in onSuccess. When the response arrives and the tag still carries the requested id, the row is switched to the read look: the "已读" text, the hint colour, the has-read background and the grey content colour. The bean is left alone. Its isRead keeps the value it had when bound, and bind decides the style only from "1".equals(info.isRead). So if the same bean is bound again, the row goes back to "未读". That happens when the row scrolls out and back, or when the adapter refreshes that position without swapping in new data. The adapter receives the id through UpdateIsreadCallBack and may fix up its own copy. The view should not rely on that to stay consistent with what it just showed.

I fix both in the view. The click handler sends the request only when the bean is not read. It keeps the same test bind uses, so "1" means read and any other value, null included, means unread. Navigation happens in both cases and still does not wait for the response. Unread mail gets the request as before, and read mail opens directly. On success, the bean that was clicked gets isRead set to "1". That value is the one this file already treats as read, so this adds no new encoding and leaves the server protocol untouched.

For this, markAsRead needs the bean and not only its id. Its parameter becomes the QueryByPageBean, and the id is taken from it at the top so the request map and the tag comparison still use the same string. The anonymous BaseCallback captures both the bean and the id, and both are effectively final, just as the id parameter was before. The method is private, so no caller outside the view is affected.

Which bean gets updated matters. I mark the bean captured at click time, not whatever the tag holds when the response lands. The tag may by then belong to another mail, and marking that one read would be wrong. The clicked bean is very likely the same object the adapter holds in its list, because bind receives it from the adapter and stores it as the tag directly. That is why a later bind of it picks up the read state. The restyle of the visible row keeps its current guard: it only happens when the tag's id still equals the requested id.

The read and unread styling now appears in three places: both branches of bind and the success branch. With the success path needing the read style again, I move it into one helper that takes a boolean, and a second small helper that answers whether a bean counts as read. bind then calls the style helper with that answer. The click handler uses the same answer to decide whether to send the request, and onSuccess calls the style helper with true. The colours, drawables and texts are exactly the ones in the present branches, so the rendering of both states stays the same. The "1 已读 0未读" remark moves next to the read test, and the comment about null being shown as unread stays at the bind call where it applies.

I considered leaving the click path alone and only syncing the bean. That would fix the badge reverting but keep the redundant calls and duplicate events. I also considered an opt-in flag so the adapter chooses whether read mail still triggers a request. The request on read mail has no purpose I can find in this file: the server already has the mail as read, and the callback only reports a read acceptance. A switch for it would be dead weight, so the skip is simply the behaviour.

A caller will notice one thing. Tapping mail whose isRead is "1" no longer results in onReadUpdated or an UpdateIsreadEvent, because no request is made. Whatever the adapter or subscribers did in response, such as reloading a count, now only happens for mail that really changed state. That matches the callback's documented meaning: it receives the id of a mail the server accepted as read. Failure handling is unchanged. onError still only shows the toast, and in that case the bean stays unread, so a later tap tries again.

Here is how two inputs come out. First, a bean with id "42" and isRead "1". At present a tap sends updateMailReadStatus for "42", opens the detail, and on success calls onReadUpdated("42") and posts the event. With the new lines the tap only opens the detail. Second, a bean with id "7" and isRead "0". Today a tap sends the request and opens the detail. On success the row turns read if its tag still has id "7", but the bean's isRead stays "0", so rebinding it shows "未读" again. With the change the request and navigation are the same. On success, bean.isRead becomes "1", the row restyles under the same id guard, the callback gets "7", and the event is posted. A later bind shows "已读".

Some edge cases stay as they are. A bean with an empty or null id still does nothing on tap. A tag that is not set is still not guarded in the click handler, and that is outside this task. Two taps on an unread row before the first response returns can still send two requests, since SaveClickListener debounces but the bean only flips on success. After the first success, though, further taps skip the request. If the adapter replaces its list with fresh beans from the server, the local flag does not matter, because the server's isRead already says "1".

A test should bind a bean with isRead "1", perform a click, and check that no request is issued and navigation still happens. A second test should bind a bean with isRead "0", click, deliver a successful response, and check that the bean's isRead is now "1", the row shows "已读", and the callback received the id. A third test should rebind that same bean and confirm it renders read. The error path should still leave isRead at "0".

@@ -1,9 +1,10 @@
 /*
  * List row for one mailbox question. bind shows its content, time and read state, and stores the
- * bean as the row's tag. A tap reads the bean back from the tag, sends a mark-as-read request and
- * opens the mail detail. When that request succeeds, the row switches to the read style if it
- * still shows the same mail. The bound callback then receives the id, and an UpdateIsreadEvent is
- * posted on the default EventBus.
+ * bean as the row's tag. A tap reads the bean back from the tag and opens the mail detail; for
+ * unread mail it first sends a mark-as-read request, while mail already read opens without one.
+ * When that request succeeds, the clicked bean is marked read so later binds keep the read style,
+ * and the row switches to the read style if it still shows the same mail. The bound callback then
+ * receives the id, and an UpdateIsreadEvent is posted on the default EventBus.
  */
 package com.almetra.business.main.view;
 
@@ -84,11 +85,13 @@
             @Override
             public void onDebouncedClick(View view) {
                 QueryByPageBean bean= (QueryByPageBean) view.getTag();
-                // Beans with an empty or null id do nothing. Otherwise the read request is sent
-                // even for mail already read, and navigation starts without waiting for the
-                // response.
+                // Beans with an empty or null id do nothing. Unread mail gets a read request and
+                // navigation starts without waiting for the response. Mail already read opens
+                // directly, so no request, callback or event follows.
                 if(!TextUtils.isEmpty(bean.id)){
-                    markAsRead(bean.id);
+                    if(!isReadState(bean)){
+                        markAsRead(bean);
+                    }
                     RouterManager.goMailDetail(bean.id,false);
                 }
             }
@@ -97,19 +100,8 @@
 
     public void bind(QueryByPageBean info, boolean isShowBottom, UpdateIsreadCallBack callBack) {
         this.readCallBack = callBack;
-        //1 已读 0未读
-        if ("1".equals(info.isRead)) {
-            readStatusView.setText("已读");
-            readStatusView.setTextColor(getResources().getColor(R.color.text_color_hintText));
-            readStatusView.setBackgroundResource(R.drawable.bg_notice_has_read);
-            contentView.setTextColor(Color.parseColor("#888888"));
-        } else {
-            // Any isRead other than "1", null included, is shown as unread.
-            readStatusView.setText("未读");
-            readStatusView.setTextColor(getResources().getColor(R.color.white));
-            readStatusView.setBackgroundResource(R.drawable.bg_notice_not_read);
-            contentView.setTextColor(Color.parseColor("#333333"));
-        }
+        // Any isRead other than "1", null included, is shown as unread.
+        showReadState(isReadState(info));
         contentView.setText(info.content);
         createTimeView.setText(info.createTime);
         // The caller decides per row whether the bottom view shows, and both branches set
@@ -125,22 +117,23 @@
 
 
     //将消息标为已读
-    private void markAsRead(String id) {
+    private void markAsRead(QueryByPageBean bean) {
+        String id = bean.id;
         TreeMap<String, String> map = new TreeMap<>();
         map.put("id", id);
         // A new service object is created for each request.
         ApiCreator.getInstance().createApi(MainService.class).updateMailReadStatus(HttpUtils.buildSignedBody(map)).enqueue(new BaseCallback<BaseResponse<String>>() {
             @Override
             public void onSuccess(BaseResponse<String> result) {
+                // The server accepted the id, so the clicked bean is marked read. A later bind of
+                // the same bean then keeps the read style instead of showing it unread again.
+                bean.isRead = "1";
                 Object tag = getTag();
                 // Rows are recycled, so by the time the response arrives this view may show
                 // another mail. The read style is applied only when the tag's id still equals the
                 // requested id.
                 if (tag instanceof QueryByPageBean && id.equals(((QueryByPageBean) tag).id)) {
-                    readStatusView.setText("已读");
-                    readStatusView.setTextColor(getResources().getColor(R.color.text_color_hintText));
-                    readStatusView.setBackgroundResource(R.drawable.bg_notice_has_read);
-                    contentView.setTextColor(Color.parseColor("#888888"));
+                    showReadState(true);
                 }
                 // The callback and the event run on every success, even if the row now shows a
                 // different mail.
@@ -158,6 +151,25 @@
         });
     }
 
+    //1 已读 0未读
+    private static boolean isReadState(QueryByPageBean bean) {
+        return "1".equals(bean.isRead);
+    }
+
+    private void showReadState(boolean read) {
+        if (read) {
+            readStatusView.setText("已读");
+            readStatusView.setTextColor(getResources().getColor(R.color.text_color_hintText));
+            readStatusView.setBackgroundResource(R.drawable.bg_notice_has_read);
+            contentView.setTextColor(Color.parseColor("#888888"));
+        } else {
+            readStatusView.setText("未读");
+            readStatusView.setTextColor(getResources().getColor(R.color.white));
+            readStatusView.setBackgroundResource(R.drawable.bg_notice_not_read);
+            contentView.setTextColor(Color.parseColor("#333333"));
+        }
+    }
+
     /**
      * Receives the id of a mail that the server accepted as read.
      */
